The statistics bean keeps every figure the server sends as text: the recycle count, the income, the carbon saving, the welfare count, and the number and total on each achievement and recycling row. Any screen that compares, formats or adds these figures has to parse them itself. Each caller then decides alone what to do with blank, missing or comma-grouped values, and a naive parse throws. The bean should offer parsed numeric readings of these figures, plus a total of the per-type amounts. A missing or unreadable value should read as zero. The text values and the wire format must stay exactly as they are.

Today every figure in this bean is a String except welfareValue and showLoveCertificate. The comment on recycleNum says so directly: the count is kept as text, like amount and carbon, so any numeric use requires the caller to parse it. The nested Statistics keeps its num as text. RecyclingRecord keeps its num and its total, which sits behind getAmount/setAmount in the totalAmount field, as text too. The bean does no interpretation at all. That is right for what arrives from the server, but it pushes parsing onto every consumer that wants a number.

Parsing at each call site is fragile. A figure like "1,234.50" makes Double.parseDouble throw a NumberFormatException. A null recycleNum throws a NullPointerException from Integer.parseInt's caller path or a NumberFormatException, depending on how it is written. A blank string also throws. Callers already paper over one such case: the mapper turns an empty welfareNum into "0" with StringUtils.isEmpty before passing it on. That is the kind of per-caller fallback I want to centralise. A page that wants to total the per-type amounts also has to loop, parse and add itself, and adding parsed doubles gives displays like 0.30000000000000004.

The wire format must not move. The comment on RecyclingRecord's amount accessors says that anything keyed on field names sees totalAmount, not amount. So this bean is probably filled by a field-based JSON mapper through StatisticsTask. I therefore add no instance fields at all. Everything new is a derived getter over the existing fields plus one private static helper. Static members are ignored by such mappers, and a field-based mapper never looks at getters, so deserialisation stays as it is. The existing String getters and setters stay untouched, so the mapper's calls to getAmount, getRecycleNum, getCarbon, getWelfareNum and the rest return exactly what they return today.

The core is a single private static helper in the outer class, parseDecimal, which returns a BigDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the text and removes grouping commas. It returns zero if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException also falls back to zero. Because it is a private static member of StatisticsBean, both nested static classes can call it without any extra visibility. That keeps one parsing rule for the whole page rather than three slightly different copies.

I choose zero rather than a nullable Double for missing or unreadable values. The page wants to show a number, and the bean's one numeric amount, welfareValue, already reads as 0.0 when unset. The mapper likewise defaults welfareNum to "0". A boxed null would push the null check straight back onto every caller, which is what this change is meant to remove. The cost is that "missing" and "really zero" become indistinguishable through the numeric accessors. Callers that care can still read the raw String getters, which still return null when unset.

I use BigDecimal instead of Double.parseDouble inside the helper for two reasons. First, it lets the per-type total add exactly: records with amounts "0.1" and "0.2" sum to 0.3 through BigDecimal, and only the final result becomes a double. Second, BigDecimal rejects "NaN" and "Infinity", so those fall back to zero instead of leaking a NaN into a layout. Public accessors still return primitives, double for amounts and int for counts, to match welfareValue and showLoveCertificate and keep call sites simple.

On the outer bean I add getRecycleNumValue, getAmountValue and getCarbonValue next to the carbon accessors. The count accessor takes intValue of the parsed decimal, so a fractional count such as "12.7" reads as 12, and its comment says so. I also add getWelfareNumValue beside the welfare accessors, with the same int treatment. I considered changing showLoveCertificate or welfareValue, but they are already numeric and have nothing to gain.

For the rows, Statistics gets getNumValue. RecyclingRecord gets getNumValue and getAmountValue, the latter reading totalAmount, consistent with how getAmount maps to that field. The outer bean gets getRecycleDataTotalAmount. It walks recycleDataList, skips null entries, adds each record's parsed totalAmount into a BigDecimal and returns the double. An unset list sums to 0.0. Reading record.totalAmount directly from the outer class is legal because the nested class is a member, and it avoids going through the String getter.

Some comments become false and need mending. The recycleNum comment no longer holds, because a parsed form now exists, so it will point to getRecycleNumValue. The welfareValue getter comment says it is the only numeric amount in the class, so when unset it reads as 0.0 while the text fields read as null. The field is still the only one stored as a number, but readers should learn that the new parsed accessors read as 0 rather than null. I reword it to say both. The RecyclingRecord and Statistics class comments describe stored content, which remains text, so they stay true.

Two examples. With amount "1,234.50", recycleNum "12" and carbon null, present code only hands back the strings. A caller doing Double.parseDouble(getAmount()) throws on the comma, and parsing getCarbon() fails on null. Under the new lines, getAmountValue gives 1234.5, getRecycleNumValue gives 12 and getCarbonValue gives 0.0, while getAmount still returns "1,234.50" and getCarbon still returns null.

A second example: recycleDataList holds three records with totalAmount " 0.1", "0.2" and "abc". Today there is no total at all. With the new method, the whitespace is trimmed, "abc" reads as zero and the result is 0.3 exactly, not 0.30000000000000004. getAmountValue on the third record alone gives 0.0.

Edge cases. Text carrying a unit or a non-Latin suffix, like "12kg", is not a number, and I read it as zero rather than guessing at a prefix; the unit fields exist separately for that reason. Negative values parse normally. Scientific notation such as "1e3" parses to 1000, which is harmless. A count too large for an int would wrap under intValue, but recycle and welfare counts are small page figures, so I accept that and keep the int type to match showLoveCertificate. Only commas are stripped as grouping separators; a locale that writes decimals with commas would be misread. The figures are probably formatted server-side with a dot, but that is worth checking against real responses.

Nothing else in the program has to change, since all additions are new members. StatisticsActivity, ShareView, ProtectEarthItem and the mapper keep compiling and keep receiving the same strings and lists. Later they can switch to the numeric accessors one by one. One import of java.math.BigDecimal is needed.

A test should cover the following. Null, empty, blank and "abc" all read as zero. " 1,234.50 " reads as 1234.5. "12.7" as a count reads as 12. "NaN" reads as zero. The record total of "0.1" and "0.2" equals 0.3 exactly. The total ignores null entries and gives 0.0 for a null list. The String getters are unaffected by any of this.

@@ -6,6 +6,7 @@
  */
 package com.ps.recycling2c.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsBean {
@@ -13,8 +14,8 @@
     private String nickName;
     private String regDuration;
     /**
-     * The count is kept as text, like amount and carbon, so any numeric use requires the caller to
-     * parse it.
+     * The count is kept as text, like amount and carbon, exactly as the server sends it; use
+     * getRecycleNumValue for a parsed number.
      */
     private String recycleNum;
     //总收入（元）
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Parses recycleNum as a whole number. Text that is null, blank or not a number reads as 0, and
+     * a fractional part is dropped.
+     */
+    public int getRecycleNumValue() {
+        return parseDecimal(recycleNum).intValue();
+    }
+
+    /**
+     * Parses amount. Text that is null, blank or not a number reads as 0.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount).doubleValue();
+    }
+
+    /**
+     * Parses carbon. Text that is null, blank or not a number reads as 0.
+     */
+    public double getCarbonValue() {
+        return parseDecimal(carbon).doubleValue();
+    }
+
+    /**
+     * Sums the parsed totals of all entries in recycleDataList. Null entries are skipped, an unset
+     * list sums to 0, and the addition is exact before the result becomes a double.
+     */
+    public double getRecycleDataTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recycleDataList != null) {
+            for (RecyclingRecord record : recycleDataList) {
+                if (record != null) {
+                    total = total.add(parseDecimal(record.totalAmount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returns achievementList under a different name; the class has no getAchievementList.
      */
     public List<Statistics> getStatisticsList() {
@@ -154,6 +193,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Parses num. Text that is null, blank or not a number reads as 0.
+         */
+        public double getNumValue() {
+            return parseDecimal(num).doubleValue();
         }
 
         public String getUnit() {
@@ -208,6 +254,13 @@
         }
 
         /**
+         * Parses num. Text that is null, blank or not a number reads as 0.
+         */
+        public double getNumValue() {
+            return parseDecimal(num).doubleValue();
+        }
+
+        /**
          * The amount accessor pair maps to the totalAmount field, so anything keyed on field names
          * sees totalAmount, not amount.
          */
@@ -218,6 +271,13 @@
         public void setAmount(String amount) {
             this.totalAmount = amount;
         }
+
+        /**
+         * Parses totalAmount. Text that is null, blank or not a number reads as 0.
+         */
+        public double getAmountValue() {
+            return parseDecimal(totalAmount).doubleValue();
+        }
     }
 
     public String getWelfareNum() {
@@ -229,8 +289,16 @@
     }
 
     /**
-     * The only numeric amount in this class, so when unset it reads as 0.0, while the text fields
-     * read as null.
+     * Parses welfareNum as a whole number. Text that is null, blank or not a number reads as 0, and
+     * a fractional part is dropped.
+     */
+    public int getWelfareNumValue() {
+        return parseDecimal(welfareNum).intValue();
+    }
+
+    /**
+     * The only amount stored as a number in this class, so when unset it reads as 0.0, while the
+     * text fields read as null and their parsed accessors read as 0.
      */
     public double getWelfareValue() {
         return welfareValue;
@@ -258,4 +326,23 @@
     public void setQrLoveCertificate(String qrLoveCertificate) {
         this.qrLoveCertificate = qrLoveCertificate;
     }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace and grouping commas are ignored; null,
+     * blank or unparseable text reads as zero so the page can always show a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
